Asking the MLE service for an environment returns its dictionary row and its creation DDL, but what an environment is for, mapping import names to modules, appears only inside the DDL text at best. A client that wants to show those modules or link to them has to parse SQL. The answer for an environment should also carry an `imports` object, keyed by import name in name order, giving each module's `owner` and `name`, and empty when nothing is imported. Answers for modules must stay as they are, and a failed lookup must still produce a proper error response.

An MLE environment exists mainly to say which module an import name stands for. The present answer has two members, `object` with the dictionary row and `ddl` with the text from the metadata call. The row comes from `ALL_MLE_ENVS` alone, and one row per environment is not a place for a list of imports. So the mapping reaches the client, if at all, only as part of a CREATE statement.

That is awkward for any page that wants to list the imported modules. It has to pick apart SQL text, including quoted names and optional owners, to recover something the dictionary already holds in columns. The path here is built from type, owner and name, so a client that had owner and name for each import could ask this same service for the module directly. Supplying those two values is what makes the answer useful for navigation.

The cause is simply that both kinds are treated as identical. `KINDS` gives a view, a name column and a metadata type for each, and everything after that runs the same way for a module and for an environment. The kinds really do differ on this point, so the difference belongs in that table. I give each entry a fourth element, the query for its imports, which is null for a module.

I prefer that to testing for the string "env" in the request handling. The type segment is already resolved to a `kind` array by then, and a second comparison would have to repeat the same case handling to agree with it. With the query in the table, the handler only asks whether there is one. The constant has to stand before `KINDS`, because a static initialiser may not refer by simple name to a field declared later in the class.

The query reads `ALL_MLE_ENV_IMPORTS`, filtered on `ENV_OWNER` and `ENV_NAME` and ordered by `IMPORT_NAME`. It is a fixed text with two bound values, in the order owner then name. That is the opposite of the DDL call, where the name goes before the owner because of how the metadata function takes its arguments. I note the order next to the constant, since swapping the two would not fail; it would just find nothing. The column names should be checked once against the oldest database release that is supported.

For the shape of the answer I choose an object keyed by import name over a list of entries. Within one environment an import name resolves to one module, so it is a natural key, and looking a name up is the very question the engine itself asks. It also needs only the writer calls that the class already uses. The same module imported under two names gives two keys with equal values, so nothing is lost.

Timing matters more than it looks. The DDL is fetched before the content type is set and the writer is opened, so that a failing call becomes an error response and not half an object. The imports have to follow the same rule. Writing them straight from an open result set would be shorter, but a failure on a later row would then arrive when `object` and `ddl` have already been written. I therefore read all rows into a `LinkedHashMap` first, which keeps the order of the query, and write only afterwards. The number of imports in one environment is probably small, so holding them in memory costs little.

Take an environment `APP_ENV` owned by `APP` with one import, `utils`, standing for the module `STRING_UTILS` of `LIB`. Today the request for env, APP, APP_ENV gives `{"object": row, "ddl": text}`. Afterwards it gives the same two members in the same order, followed by `"imports": {"utils": {"owner": "LIB", "name": "STRING_UTILS"}}`. With those values the client can go on to ask for module, LIB, STRING_UTILS.

Now take that module itself. Its entry in `KINDS` carries null as the query, so no second lookup runs, the local `imports` stays null, and the answer remains `{"object": row, "ddl": text}`. I keep null and empty apart on purpose. An environment that imports nothing answers `"imports": {}`, which says that the question was asked and the result is none, while a module has no such member because the question does not apply to it.

Adding a member at the end is a compatible extension for a client that reads JSON by name. A client that rejects unknown members would notice, but that is the requested difference, and it touches environments only. The cost is one more query for each environment request. If that query fails, the request fails as well, through the same `SQLException` path as the DDL. I think that is right, because an answer that silently left the imports out would look like an environment without any.

Visibility deserves a thought. The view is one of the ALL_ family, so it shows what the connection may see, just as the row lookup does. An import may name a module that the user cannot read; the owner and name are then still reported as the view gives them, and following them would probably end in a 404. I do not join to the modules view to filter such entries, because hiding an import would misdescribe the environment.

Import names are free text more than identifiers, so they may hold dots, slashes or mixed case. They are passed unchanged to `propertyName`, which probably escapes what JSON requires; a name containing a quotation mark is worth checking. The owner and name values go through `property`, the call that already carries the DDL text. The descriptions at the top of the file and on the class state the contents of the answer, so they have to mention the new member as well.

A test should pin down four things: an environment with two imports answers both, in name order, with the right owner and name; an environment with none answers an empty object; a module has no `imports` member and causes no imports query; and an `SQLException` while reading the imports reaches the error handling before anything is written to the response. A case with environments of the same name under two owners would also guard the binding order.

@@ -1,9 +1,10 @@
 /*
  * Looks up one MLE module or environment by owner and name, then answers its dictionary row and
  * its creation DDL as one JSON object. doGet maps the type segment through KINDS to a view, name
- * column and metadata type, and answers 404 for an unknown type. It reads the row and answers 404
- * if it is missing. While the row's result set is still open, it calls ddl on the same connection,
- * then writes {"object": row, "ddl": text}.
+ * column, metadata type and imports query, and answers 404 for an unknown type. It reads the row
+ * and answers 404 if it is missing. While the row's result set is still open, it calls ddl and,
+ * for an environment, imports on the same connection, then writes {"object": row, "ddl": text},
+ * to which an environment adds "imports": {import name: {"owner": owner, "name": module}}.
  */
 package oracle.dbtools.mle_js;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
 /**
  * A JavaScript object of the database's multilingual engine, a module or an environment: its
- * dictionary row and, as {@code ddl}, the statement that creates it.
+ * dictionary row and, as {@code ddl}, the statement that creates it. An environment also has
+ * {@code imports}, the owner and name of the module behind each of its import names.
  */
 @Dispatches(@PathTemplate(value = "/_sdw/_services/mle/:type/:owner/:name", methods = "GET",
 		requiresPrivilege = SDWPrivilegesProvider.SQL_DEVELOPER_WEB))
@@ -49,9 +52,18 @@
 @Priority(5)
 public class MLEJSObject extends HttpServlet {
 
-	/** The dictionary view, name column and metadata object type of each kind of object. */
-	private static final Map<String, String[]> KINDS = Map.of("module", new String[] { "ALL_MLE_MODULES", "MODULE_NAME", "MLE_MODULE" },
-			"env", new String[] { "ALL_MLE_ENVS", "ENV_NAME", "MLE_ENV" });
+	/**
+	 * One row for each import of an environment. The placeholders take owner and name in that
+	 * order, unlike those of DDL.
+	 */
+	private static final String IMPORTS = "SELECT IMPORT_NAME, MODULE_OWNER, MODULE_NAME FROM ALL_MLE_ENV_IMPORTS"
+			+ " WHERE ENV_OWNER = ? AND ENV_NAME = ? ORDER BY IMPORT_NAME";
+	/**
+	 * The dictionary view, name column and metadata object type of each kind of object, then the
+	 * query for its imports, which is null for a kind that has none.
+	 */
+	private static final Map<String, String[]> KINDS = Map.of("module", new String[] { "ALL_MLE_MODULES", "MODULE_NAME", "MLE_MODULE", null },
+			"env", new String[] { "ALL_MLE_ENVS", "ENV_NAME", "MLE_ENV", IMPORTS });
 	/**
 	 * DUAL gives exactly one row. The placeholders take type, name and owner in that order, which
 	 * is why ddl binds the name before the owner.
@@ -92,9 +104,12 @@
 				if (!rs.next()) {
 					throw new NotFoundException();
 				}
-				// The DDL is fetched before any output is written, so a failing call still becomes
-				// an error response instead of a half-written object.
+				// The DDL and the imports are fetched before any output is written, so a failing
+				// call still becomes an error response instead of a half-written object.
 				String ddl = ddl(kind[2], path.get("owner"), path.get("name"));
+				// Null for a module, which has no such property; an environment that imports
+				// nothing has an empty map.
+				Map<String, String[]> imports = kind[3] == null ? null : imports(kind[3], path.get("owner"), path.get("name"));
 				resp.setContentType(ContentTypes.JSON.toString());
 				JSONWriter jw = json.jsonWriter(resp.getWriter());
 				jw.startObject();
@@ -103,6 +118,9 @@
 				// which is why the DDL fetch and the writing stay inside its try block.
 				ResultSetItems.row(jw, rs);
 				jw.property("ddl", ddl);
+				if (imports != null) {
+					writeImports(jw, imports);
+				}
 				jw.endObject();
 			}
 		} catch (SQLException e) {
@@ -110,6 +128,40 @@
 		}
 		// Reached only when nothing was thrown, so it commits the complete object.
 		resp.flushBuffer();
+	}
+
+	/**
+	 * Reads all imports of an environment, in the order of the query. Each import name maps to the
+	 * owner and the name of its module.
+	 */
+	private Map<String, String[]> imports(String query, String owner, String name) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(query)) {
+			stmt.setString(1, owner);
+			stmt.setString(2, name);
+			try (ResultSet rs = stmt.executeQuery()) {
+				Map<String, String[]> imports = new LinkedHashMap<>();
+				while (rs.next()) {
+					imports.put(rs.getString(1), new String[] { rs.getString(2), rs.getString(3) });
+				}
+				return imports;
+			}
+		}
+	}
+
+	/** Writes the imports as one object, with a property for each import name. */
+	private static void writeImports(JSONWriter jw, Map<String, String[]> imports) throws IOException {
+		jw.propertyName("imports");
+		jw.startObject();
+		for (Map.Entry<String, String[]> entry : imports.entrySet()) {
+			String[] module = entry.getValue();
+			jw.propertyName(entry.getKey());
+			// The same names as the path segments that lead to the module itself.
+			jw.startObject();
+			jw.property("owner", module[0]);
+			jw.property("name", module[1]);
+			jw.endObject();
+		}
+		jw.endObject();
 	}
 
 	private String ddl(String objectType, String owner, String name) throws SQLException {
